Converters can turn a core image's packed four-byte pixels into an Android bitmap, but nothing goes the other way. Code that holds a bitmap and needs the core RGBA or BGRA buffer has to write its own packing loop, and it must get the channel order and the signed-byte handling right. Add the reverse conversion next to the existing one, honouring the same ColorOrder values, so that packing a bitmap and then calling toBitmap with the same order gives back the same opaque pixels. Existing toBitmap behaviour, messages and exceptions must stay as they are.

Today toBitmap reads a CoreImage's byte buffer four bytes at a time and builds an int array of ARGB colors for Bitmap.createBitmap. Before reading any pixel it checks that the buffer length equals width times height times four, and throws an IllegalArgumentException with a fixed message otherwise. It then switches on the ColorOrder and runs one of two nearly identical loops. The RGBA loop takes red, green and blue from offsets 0, 1 and 2, the BGRA loop takes them from 2, 1 and 0, and both take alpha from offset 3 and mask every byte with 0xFF.

Nothing in the class packs a bitmap back into that layout. The class describes itself as moving values between the core layer and managed types, yet pixels only move one way. Anyone who needs the core buffer from a bitmap has to repeat the channel positions, and they are easy to get backwards. A reader can lose track of the RGBA versus BGRA confusion in the two copies of the loop, which differ only in which byte index goes where.

The key observation is that the two orders differ only in where red and blue sit. Green is always at offset 1 and alpha is always at offset 3, and the ColorOrder javadoc already says the alpha byte is last in both orders. So I give each ColorOrder constant its red offset and its blue offset as fields, RGBA(0, 2) and BGRA(2, 0), and keep the fixed green and alpha offsets and the four bytes per pixel as private constants in Converters. Both directions then read the layout from one place. The packer cannot disagree with the unpacker about where a channel lives.

The other design the code itself suggests is to copy the switch again for the new direction, one case per order. That would give four loops that must stay in step by hand, and a new order would have to be added in two switches. The offset fields remove that. They also let toBitmap collapse to a single loop: the two cases become one walk that reads preBitmapData at u plus ALPHA_OFFSET, u plus redOffset, u plus GREEN_OFFSET and u plus blueOffset. The comments that explained the byte masking and the BGRA example stay, now on the single loop, and the example still holds. With BGRA, bytes 10, 20, 30, 255 give red 30, green 20, blue 10 and alpha 255, because redOffset is 2 and blueOffset is 0.

Adding constructor arguments and private fields to the enum is compatible for callers. The constants keep their names and their order, so Converters.ColorOrder.RGBA and Converters.ColorOrder.BGRA still resolve exactly as the image utilities and the tests use them. The fields are private to the enum, but Converters is the enclosing class, so its static methods can read them directly. I add no public accessors.

The behaviour of toBitmap must not move. A null image still returns null before the order is touched. The length check still runs first and keeps its message; only the literal 4 becomes BYTES_PER_PIXEL, which is the same value. A null colorOrder used to fail with a NullPointerException at the switch. Now it fails with a NullPointerException when colorOrder.redOffset is read, and that read still comes after the length check, so a buffer of the wrong size with a null order still reports the size problem first, as before. A 2 by 2 image with a 4-byte buffer still throws IllegalArgumentException, because 16 is not 4.

The new method, toImageData, takes a Bitmap and a ColorOrder and returns a byte array. I return bytes rather than building a CoreImage here. The converter's job is the pixel layout, and the callers that create core images can wrap the buffer however they already do. The method checks colorOrder with ArgumentChecker.checkNotNull, which the class already uses for coreTypeOf. That gives a clear argument error up front rather than a NullPointerException halfway through. It is stricter than toBitmap, but it is a new method, so no caller depends on anything else. A null bitmap returns null, which mirrors toBitmap's handling of a null image. A recycled bitmap cannot be read, so it gets an IllegalArgumentException naming the problem instead of whatever getPixels would throw.

To read the pixels I call getPixels with offset 0 and stride equal to the width over the whole bitmap. That fills the int array row by row, width pixels per row, which is the same order toBitmap writes and createBitmap reads. getPixels hands back unpremultiplied ARGB ints whatever the bitmap's config, so the packer does not need a case per config. Each pixel then goes out through Color.alpha, Color.red, Color.green and Color.blue into the four slots given by the order.

Each channel is an int from 0 to 255 that must become a Java byte. Casting with (byte) turns 255 into -1 and 128 into -128. That is the exact reverse of the 0xFF mask in toBitmap, so the bit pattern in the buffer is what the core side expects. It would be wrong to clamp to 127 or to skip the cast, and a test should pin a channel value above 127 for that reason.

Worked through: a 1 by 1 bitmap whose pixel is Color.argb(255, 30, 20, 10). With BGRA, toImageData gives the bytes 10, 20, 30, -1; with RGBA it gives 30, 20, 10, -1. Feeding either buffer to toBitmap with the same order gives back red 30, green 20, blue 10 and alpha 255, the starting pixel. Today the same bitmap has no path to a buffer at all, and the BGRA buffer 10, 20, 30, -1 only goes the other way, through toBitmap, to that same pixel.

The round trip is only exact for opaque pixels. ARGB_8888 bitmaps probably store premultiplied colors, and getPixels has to unpremultiply them, so a pixel with alpha 128 can come back with a channel one step off, and a pixel with alpha 0 loses its color. That is a property of the platform bitmap, not of the byte layout, and the javadoc on the new method should not promise more than an exact round trip for opaque pixels. Tests should use alpha 255 when they compare for equality.

Size limits stay as they are. width times height times BYTES_PER_PIXEL is computed in int arithmetic in both directions, just as toBitmap already did with the literal 4. The new method does not add a new overflow that toBitmap did not already have.

Beyond the two pixel methods, I correct the class header comment. It says the methods do not call one another and describes only the bitmap direction. The methods still do not call each other, but they now share the offsets that ColorOrder carries, and the header should say so. It should also say that a bitmap can be packed back. The ColorOrder javadoc grows to say that green is always second and alpha always last, so an order only decides where red and blue sit. toBitmap gets a short javadoc pointing to its reverse. The enum conversions and coreTypeOf are untouched.

A test should pin four things. First, the two byte sequences above for the 1 by 1 pixel under each order. Second, a round trip of a 2 by 3 opaque bitmap through toImageData and toBitmap under both orders, pixel by pixel, so that a row and stride mistake would show. Third, a null bitmap returns null. Fourth, a null order is rejected. The existing toBitmap cases, including the undersized-buffer exception, should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Moves values between the core layer and managed types: a core image's packed four-byte pixels
- * become an Android ARGB_8888 bitmap, enum values map one to one in each direction, and a managed
- * class is matched to the core element type that array building needs. The methods are stateless
- * and do not call one another. An enum constant with no case goes to EnumChecks.reportUnsupported,
- * and if that call returns, the result is null.
+ * become an Android ARGB_8888 bitmap and a bitmap's pixels can be packed back into that layout,
+ * enum values map one to one in each direction, and a managed class is matched to the core element
+ * type that array building needs. The methods are stateless and do not call one another; the two
+ * pixel conversions share the byte offsets that each ColorOrder carries. An enum constant with no
+ * case goes to EnumChecks.reportUnsupported, and if that call returns, the result is null.
  */
 package com.esri.arcgisruntime.internal.util;
 
@@ -22,16 +23,36 @@
  * Conversions between managed and core types.
  */
 public abstract class Converters {
-  
-  /**
-   * Byte order of each four-byte pixel in the core image buffer; the alpha byte comes last in both
-   * orders.
+
+  // Every core image pixel is four bytes; green is always the second byte and alpha the last.
+  private static final int BYTES_PER_PIXEL = 4;
+  private static final int GREEN_OFFSET = 1;
+  private static final int ALPHA_OFFSET = 3;
+  
+  /**
+   * Byte order of each four-byte pixel in the core image buffer; green is always the second byte
+   * and the alpha byte comes last in both orders, so an order only decides where red and blue sit.
    */
   public enum ColorOrder {
-      RGBA,
-      BGRA
-  }
-  
+      RGBA(0, 2),
+      BGRA(2, 0);
+
+      private final int redOffset;
+      private final int blueOffset;
+
+      ColorOrder(int redOffset, int blueOffset) {
+        this.redOffset = redOffset;
+        this.blueOffset = blueOffset;
+      }
+  }
+  
+  /**
+   * Unpacks the four-byte pixels of a core image into an ARGB_8888 bitmap, the reverse of
+   * {@link #toImageData(Bitmap, ColorOrder)}.
+   * @param image the core image to read, may be null
+   * @param colorOrder byte order of each pixel in the image buffer
+   * @return the bitmap, or null if image is null
+   */
   public static Bitmap toBitmap(CoreImage image, ColorOrder colorOrder) {
     if(image == null ) return null;
 
@@ -42,41 +63,61 @@
     int imageSize = width * height;
     // The buffer must hold exactly four bytes per pixel, so a 2 by 3 image needs 6 pixels and 24
     // bytes; any other length is rejected before any pixel is read.
-    if(imageSize * 4 != preBitmapData.length)
+    if(imageSize * BYTES_PER_PIXEL != preBitmapData.length)
       throw new IllegalArgumentException("The size of buffer does not match the image's width and height.");
     int[] bitmapData = new int[imageSize];
 
-    switch (colorOrder) {
-      case RGBA:
-      {
-        // u is recomputed from i after each increment, so it always points at the first byte of
-        // pixel i; each byte is masked with 0xFF because Java bytes are signed, which turns -1
-        // into 255 instead of a negative channel.
-        for(int i = 0, u = i * 4; i < imageSize; i++, u = i * 4){
-          //  r        g        b        a
-          // preBitmapData[u+0], preBitmapData[u+1], preBitmapData[u+2], preBitmapData[u+3] =>
-          //                        a               r               g               b
-          bitmapData[i] = Color.argb(preBitmapData[u+3] & 0xFF, preBitmapData[u+0] & 0xFF, preBitmapData[u+1] & 0xFF, preBitmapData[u+2] & 0xFF);
-        }
-        break;
-      }
-      case BGRA:
-      {
-        // This is the same walk as RGBA with the red and blue bytes swapped, so bytes 10, 20, 30,
-        // 255 become red 30, green 20, blue 10, alpha 255.
-        for(int i = 0, u = i * 4; i < imageSize; i++, u = i * 4){
-          //  b        g        r        a
-          // preBitmapData[u+0], preBitmapData[u+1], preBitmapData[u+2], preBitmapData[u+3] =>
-          //                        a               r               g               b
-          bitmapData[i] = Color.argb(preBitmapData[u+3] & 0xFF, preBitmapData[u+2] & 0xFF, preBitmapData[u+1] & 0xFF, preBitmapData[u+0] & 0xFF);
-        }
-        break;
-      }
+    // u is recomputed from i after each increment, so it always points at the first byte of pixel
+    // i; each byte is masked with 0xFF because Java bytes are signed, which turns -1 into 255
+    // instead of a negative channel. The order only moves red and blue, so with BGRA the bytes
+    // 10, 20, 30, 255 become red 30, green 20, blue 10, alpha 255.
+    int redOffset = colorOrder.redOffset;
+    int blueOffset = colorOrder.blueOffset;
+    for(int i = 0, u = i * BYTES_PER_PIXEL; i < imageSize; i++, u = i * BYTES_PER_PIXEL){
+      bitmapData[i] = Color.argb(preBitmapData[u+ALPHA_OFFSET] & 0xFF, preBitmapData[u+redOffset] & 0xFF,
+          preBitmapData[u+GREEN_OFFSET] & 0xFF, preBitmapData[u+blueOffset] & 0xFF);
     }
     
     // The int array is read row by row, width pixels per row, which matches the order in which the
     // core buffer was walked.
     return Bitmap.createBitmap(bitmapData, width, height, Bitmap.Config.ARGB_8888);
+  }
+
+  /**
+   * Packs the pixels of a bitmap into the four-byte layout of a core image buffer, the reverse of
+   * {@link #toBitmap(CoreImage, ColorOrder)}. Opaque pixels survive a round trip through both
+   * methods with the same order unchanged; translucent ones may differ slightly because the
+   * bitmap stores premultiplied colors.
+   * @param bitmap the bitmap to read, may be null
+   * @param colorOrder byte order of each pixel in the returned buffer
+   * @return width * height * 4 bytes, row by row, or null if bitmap is null
+   */
+  public static byte[] toImageData(Bitmap bitmap, ColorOrder colorOrder) {
+    ArgumentChecker.checkNotNull(colorOrder, "colorOrder");
+    if(bitmap == null ) return null;
+    if(bitmap.isRecycled())
+      throw new IllegalArgumentException("The bitmap has been recycled.");
+
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    int imageSize = width * height;
+    int[] bitmapData = new int[imageSize];
+    // getPixels hands back unpremultiplied ARGB colors whatever the bitmap's config; a stride of
+    // width puts row r at index r * width, the same order toBitmap reads the core buffer in.
+    bitmap.getPixels(bitmapData, 0, width, 0, 0, width, height);
+
+    byte[] imageData = new byte[imageSize * BYTES_PER_PIXEL];
+    int redOffset = colorOrder.redOffset;
+    int blueOffset = colorOrder.blueOffset;
+    // The (byte) cast is the reverse of the 0xFF mask in toBitmap: 255 is stored as -1.
+    for(int i = 0, u = i * BYTES_PER_PIXEL; i < imageSize; i++, u = i * BYTES_PER_PIXEL){
+      int color = bitmapData[i];
+      imageData[u+redOffset] = (byte) Color.red(color);
+      imageData[u+GREEN_OFFSET] = (byte) Color.green(color);
+      imageData[u+blueOffset] = (byte) Color.blue(color);
+      imageData[u+ALPHA_OFFSET] = (byte) Color.alpha(color);
+    }
+    return imageData;
   }
   
   public static CoreDeviceOrientation toCoreOrientation(
